When the convert-beans platform switch (OPEN_INTEGRAL_CONVERT_BEANS) is "1", the integral web page opens with a flag that is always tacked on with a leading "&". That only works if the configured page address already has a query string. A plain address such as "…/score" becomes "…/score&isOpenIntegralConvertBeans=1". The page then never sees the flag and may not load at all. An address ending in "?" gets a stray "?&".

The flag should reach the page however the address is configured, with or without a query string. This must hold both when the admin parameters are cached and when they are fetched on click.

Today onClickScoreClick resolves the page address in two places. If the admin parameter map is cached in NormalOrgUtils, it reads OPEN_INTEGRAL_DETAIL_WEB_PAGE or OPEN_INTEGRAL_WEB_PAGE from that map, depending on isSelf. Otherwise it fetches the map through CommonRepository and does the same lookup in onSuccess. Both branches then read the platform parameter OPEN_INTEGRAL_CONVERT_BEANS. When it equals "1", both do `webUrl + "&isOpenIntegralConvertBeans=1"`. The comment above the first copy says it outright: the configured URL is expected to already contain a query string.

That expectation is the gap. The address is an admin-configured value, so nothing in the code ensures it has a "?". With a configured "…/score", the current lines produce "…/score&isOpenIntegralConvertBeans=1". The flag then becomes part of the path segment, not a query parameter. The page either ignores it or returns a not-found. With "…/score?", the result is "…/score?&isOpenIntegralConvertBeans=1". Most parsers tolerate that, but it is sloppy. Only "…?id=5" works as intended today, giving "…?id=5&isOpenIntegralConvertBeans=1".

What I want is one routine that decides whether to add the flag and which separator to use. Both branches call it. It reads the platform switch, returns the URL unchanged unless the value is "1", and otherwise picks the separator from the URL itself. The separator is "" when the URL already ends with "?" or "&", "&" when it contains a "?" anywhere, and "?" otherwise. Folding the switch check into the same routine keeps both branches identical. The two copies exist only because of the cached/fetched split. Leaving the flag handling duplicated would mean fixing the separator twice and risking the branches drifting apart again.

I could instead require admins to always configure a "?" and document it. But the current behaviour already silently produces a broken address when they don't, and the presenter is the only place that knows the flag is being appended. Parsing the address with android.net.Uri and using appendQueryParameter was the other option. That would reorder nothing, but it could re-encode existing parameters or mishandle hash-routed single-page URLs. The file also does not use Uri anywhere. A plain string check keeps the rest of the configured address byte for byte as it is, which matters because the page may rely on its exact form.

Fragments need a look. For a hash-routed page such as "…/#/score?id=5", the "?" sits after the "#". The routine sees it and appends with "&", which is where hash routers read their query, so that stays as today. For "…/#/score" the routine now appends "?isOpenIntegralConvertBeans=1" after the hash. For such routers that is probably the right place too, and it is certainly better than today's "&". The empty-URL early return stays ahead of the call in both branches, so the routine never sees an empty string. When the switch is not "1", the URL passes through untouched, exactly as now.

Walking through two configured values with the switch at "1": "…/score" currently gives "…/score&isOpenIntegralConvertBeans=1" and will give "…/score?isOpenIntegralConvertBeans=1". "…?id=5" gives "…?id=5&isOpenIntegralConvertBeans=1" both before and after. "…/score?" goes from "…/score?&isOpenIntegralConvertBeans=1" to "…/score?isOpenIntegralConvertBeans=1". With the switch at "0" or missing, every value is passed to navigateFullWebActivity unchanged, in both the present and the new lines.

Beyond the two call sites and the new routine, the comment above the first branch's flag handling becomes false and goes away. Its example moves into the routine's own doc comment along with the new cases. I'll also extend the javadoc of onClickScoreClick so callers know the flag is added with whichever separator the address needs. The fragment only ever calls onClickScoreClick(true) and initData, and neither signature changes. The chart flow in getScoreCountForApp is untouched.

A test should stub getPlatformSysparamValue to return "1" and feed the cached map with "…/score", "…/score?", "…/score&" and "…?id=5". It should assert the exact string passed to navigateFullWebActivity for each. The same should be checked through the fetch branch with a null cached map. A final case with the switch at "0" should confirm the address is passed through verbatim.

@@ -56,6 +56,8 @@
     /**
      * isSelf picks the parameter key: true reads OPEN_INTEGRAL_DETAIL_WEB_PAGE, false reads
      * OPEN_INTEGRAL_WEB_PAGE. If the parameter is missing or its value is empty, nothing happens.
+     * When the convert-beans switch is on, its flag is added to the page address with whichever
+     * separator the address needs, so addresses with and without a query string both work.
      */
     public void onClickScoreClick(boolean isSelf) {
 
@@ -70,13 +72,7 @@
                 if (TextUtils.isEmpty(webUrl)) {
                     return;
                 }
-                String convertBean = mNormalOrgUtils.getPlatformSysparamValue("OPEN_INTEGRAL_CONVERT_BEANS");
-                // The flag is added with a leading "&", so the configured URL is expected to
-                // already contain a query string, e.g. "…?id=5" becomes
-                // "…?id=5&isOpenIntegralConvertBeans=1".
-                if ("1".equals(convertBean)) {
-                    webUrl = webUrl + "&isOpenIntegralConvertBeans=1";
-                }
+                webUrl = appendConvertBeansFlag(webUrl);
 
                 getView().navigateFullWebActivity(webUrl);
             }
@@ -99,10 +95,7 @@
                                     return;
                                 }
 
-                                String convertBean = mNormalOrgUtils.getPlatformSysparamValue("OPEN_INTEGRAL_CONVERT_BEANS");
-                                if ("1".equals(convertBean)) {
-                                    webUrl = webUrl + "&isOpenIntegralConvertBeans=1";
-                                }
+                                webUrl = appendConvertBeansFlag(webUrl);
 
                                 getView().navigateFullWebActivity(webUrl);
                             }
@@ -114,6 +107,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Adds the convert-beans flag when the platform parameter OPEN_INTEGRAL_CONVERT_BEANS is "1",
+     * otherwise returns the address unchanged. The separator follows the configured address: "&"
+     * when it already has a query string, "?" when it has none, and nothing when it already ends
+     * with "?" or "&". For example "…/score" becomes "…/score?isOpenIntegralConvertBeans=1" and
+     * "…?id=5" becomes "…?id=5&isOpenIntegralConvertBeans=1".
+     */
+    private String appendConvertBeansFlag(String webUrl) {
+        String convertBean = mNormalOrgUtils.getPlatformSysparamValue("OPEN_INTEGRAL_CONVERT_BEANS");
+        if (!"1".equals(convertBean)) {
+            return webUrl;
+        }
+        String separator;
+        if (webUrl.endsWith("?") || webUrl.endsWith("&")) {
+            separator = "";
+        } else if (webUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return webUrl + separator + "isOpenIntegralConvertBeans=1";
     }
 
     /**
